The download tests each run one update and check what it fetched. What later updates do is barely covered. Nothing checks that a downloaded image, a saved article or a downloaded podcast is left alone when the feed is updated again, and nothing checks that re-reading the RSS adds no second copy of a known item. Only a 404 checks that a Failed image is not retried, and nothing checks that a missing image is fetched once it appears. Nothing checks that downloads held back for Wi-Fi still happen once the setting is off. These gaps need tests.

Almost every test here does one thing: it sets up a feed, runs one update and then looks at the rows, statuses and cache files. One exception is the failing-image test, which runs seven updates. It asserts per-update attempt counts and statuses, and it checks that the seventh update sends no request. The rest of the update cycle runs unchecked. That includes an item the RSS already delivered, an image row already at Success, an article already at DownloadCompleted and a podcast already downloaded. None of these is looked at a second time. A regression that refetches everything on every update would pass the whole class, and so would one that duplicates items on every update. Such a bug would cost users bandwidth and storage.

The failing-image test checks the Failed state weakly. At the seventh update the image still answers 404. The count assertion does catch a retry, but the test says nothing about what a retry would do to the row, and it never tries the case that matters: the image becomes available after the row was marked Failed. I want the seventh update to run with the image served from the bodies map. Then a retry would not only raise the request count to 7. It would also flip the row to Success. So the test asserts both that the count stays at 6 and that the row stays Failed with attempt 6. The case it tests gets stricter, and none of its existing checks goes away.

The counterpart to that is missing too. Nothing shows that a row still at Pending after a failed attempt is retried and succeeds. So I add a test for it. The image at /late.png answers 404 on the first update. The row is Pending with attempt 1, which matches the failing-image test at i equal to 1. I then serve the PNG there. The second update must turn the row into Success, with a file the image cache knows under the row's file cache name. The clear-cache test already treats the image cache that way. A third update must send no further request for /late.png.

Several of these tests count requests per path. Today the only count is the inline stream filter in the failing-image test. I give the class a small counting helper and use it in that test as well. One detail to keep in mind: the handler records getRequestURI().getPath(), so a request for /i.png?a=1&b=2 is counted under /i.png. None of the new tests relies on a query string, so the counts stay unambiguous.

For the basic "nothing twice" case, a feed carries one image in its description and is updated twice. Under the present file nothing checks this. Under the new test it is pinned. The /rss0 path must have two requests, and /i.png only one. The feed must still have one item with the same id. That item must have one FileCache row, still at Success and still under the same file cache name. The thumbnail cache must still hold the item's thumbnail MD5. The check rests on the guid g1, which addFeed writes whenever it is given a description, so the second read of the RSS finds the same item.

A later update can also bring new items. To cover that I need to rewrite a feed's RSS with more than one item. addFeed builds exactly one item inline. Rather than rework addFeed, I add a helper that replaces the body at a given RSS path. It writes one item per description with guids g1, g2 and so on. The first item keeps the link to /page that addFeed uses, and later items point to numbered page paths. addFeed itself stays untouched, so every existing test gets exactly the RSS it gets today. With that, the new test updates a feed holding one image and then serves two items, the second one showing /j.png. The second update must leave two items, each with one Success row and a thumbnail in the thumbnail cache. The server must have seen /i.png once and /j.png once.

Saved articles get the same treatment. An article page is served and saved. Then the page body changes to different text and a second update runs. The stored item must still be DownloadCompleted. Its article must still contain the first text and not the second. /page and /i.png must each have been requested once, and the thumbnail must still be in the image cache. Changing the page between updates makes the test stronger than a request count alone. A refetch would show up in the stored article even if the request accounting changed.

Podcasts follow the same pattern. A four-byte body is downloaded, then the server body changes to two other bytes, and a second update runs. The enclosure status must stay DownloadCompleted. /p.mp3 must have one request, and the file under the enclosure link's MD5 must still hold the original four bytes. This uses update rather than the playlist menu. The clear-cache test already relies on update fetching pending podcasts.

The Wi-Fi-only test shows that downloads are held back under Robolectric's default network, and that is where it stops. There is a real risk behind it. If a held-back image counted as a download attempt, a user on mobile data would see the image turn Failed after six updates and never get it on Wi-Fi. So the new test keeps both Wi-Fi-only settings on for seven updates, one more than the six attempts after which a failing image turns Failed. After each update the image row must still be Pending and the podcast still DownloadPending. No request for /i.png or /p.mp3 may have been made. Then both settings go off and one more update runs. The row must reach Success with its file in the image cache. The podcast must reach DownloadCompleted with the served byte. Each file must have been requested exactly once. If deferral were counted as an attempt, the loop would fail at the sixth update on the Pending assertion. This also assumes the updater reads the preferences on each update, which is probably so, because the existing test changes them just before updating.

The startup and auto-update test already waits for a second request. It does not check what that request was or what it did. Since the feed's description has no image and no item is added by hand, both requests should be for /rss0. After the second update the feed should still have exactly one item. I assert both at the end of the test, and that pins the guid matching on the timer-driven path too.

The clear-cache test checks the files left behind, but not that their rows still hold afterward. A clear that deletes files without updating the rows, or that resets the rows, would make the next update fetch everything again. At the end of that test I run one more update. /i.png and /p.mp3 must each still have been requested only once, and the kept image must still be in the image cache.

The existing expectations stay exactly as they are. The only change to an existing check is the failing-image count, which now goes through the helper and gives the same number. Every new expectation follows the statuses and caches the current tests already use. Those are Pending, Success and Failed for rows, the thumbnail cache for images found in a feed's description, and the image cache for images in a saved page and for the row's file cache name.

@@ -103,6 +103,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// how many requests the server has answered for the path (query strings are not part of it),
+	// 404s included
+	private long count(String path) {
+		return requests.stream().filter(path::equals).count();
+	}
+
 	// a feed whose RSS has one item with the given description (no RSS: its link answers 404)
 	private Feed addFeed(String description) throws Exception {
 		// The path is reserved even when no RSS is stored, so such a feed's updates get a 404.
@@ -118,6 +124,18 @@
 					+ url("/page") + "</link><description><![CDATA[" + description + "]]></description></item></channel></rss>").getBytes("UTF-8"));
 		}
 		return feed;
+	}
+
+	// replaces the RSS served at the path with one item per description, guids g1, g2 and so on,
+	// so a later update finds the first item again and the others as new
+	private void serve(String path, String... descriptions) throws Exception {
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>T</title>");
+		for (int i = 0; i < descriptions.length; i++) {
+			rss.append("<item><title>Item ").append(i + 1).append("</title><guid>g").append(i + 1).append("</guid><link>")
+					.append(url(i == 0 ? "/page" : "/page" + (i + 1))).append("</link><description><![CDATA[")
+					.append(descriptions[i]).append("]]></description></item>");
+		}
+		bodies.put(path, rss.append("</channel></rss>").toString().getBytes("UTF-8"));
 	}
 
 	private FeedItem addItem(Feed feed, String link, String enclosure) throws Exception {
@@ -193,6 +211,49 @@
 	}
 
 	@Test
+	public void aSecondUpdateKeepsTheItemAndItsImageWithoutFetchingThemAgain() throws Exception {
+		Feed feed = addFeed("<p>Hi <img src=\"" + url("/i.png") + "\"/></p>");
+		update(feed);
+		FeedItem first = items(feed).get(0);
+		String name = row(feed).getFileCacheName();
+
+		update(feed);
+		// The RSS is read again, but its one item is known by its guid and its image already has a
+		// successful row.
+		assertEquals(2, count("/rss0"));
+		assertEquals(1, count("/i.png"));
+		List<FeedItem> after = items(feed);
+		assertEquals(1, after.size());
+		assertEquals(first.getFeedItemId(), after.get(0).getFeedItemId());
+		List<FileCache> rows = app.feedDataManager.getFileCachesByGuid(after.get(0).getCacheGuid());
+		assertEquals(1, rows.size());
+		assertEquals(FileCache.DownloadStatusEnum.Success, rows.get(0).getDownloadStatus());
+		assertEquals(name, rows.get(0).getFileCacheName());
+		assertTrue(app.thumbnailCache.exists(after.get(0).getThumbnailMD5()));
+	}
+
+	@Test
+	public void aLaterUpdateFetchesTheImageOfANewItemOnly() throws Exception {
+		Feed feed = addFeed("<img src=\"" + url("/i.png") + "\">");
+		update(feed);
+		bodies.put("/j.png", bodies.get("/i.png"));
+		// The RSS now holds the known item g1 and a new item g2 with an image of its own.
+		serve("/rss0", "<img src=\"" + url("/i.png") + "\">", "<img src=\"" + url("/j.png") + "\">");
+		update(feed);
+
+		List<FeedItem> after = items(feed);
+		assertEquals(2, after.size());
+		for (FeedItem item : after) {
+			List<FileCache> rows = app.feedDataManager.getFileCachesByGuid(item.getCacheGuid());
+			assertEquals(1, rows.size());
+			assertEquals(FileCache.DownloadStatusEnum.Success, rows.get(0).getDownloadStatus());
+			assertTrue(app.thumbnailCache.exists(item.getThumbnailMD5()));
+		}
+		assertEquals(1, count("/i.png"));
+		assertEquals(1, count("/j.png"));
+	}
+
+	@Test
 	public void withStorageInTheInternalCacheImagesAreCachedWhileExternalStorageIsRemoved() throws Exception {
 		app.imageCache.setCacheLocation(CacheLocation.LocalCache);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -225,6 +286,26 @@
 	}
 
 	@Test
+	public void aSavedArticleIsNotDownloadedAgainByLaterUpdates() throws Exception {
+		Feed feed = addFeed(null);
+		bodies.put("/page", ("<html><head><title>P</title></head><body><p>First text</p><img src=\"" + url("/i.png")
+				+ "\"></body></html>").getBytes("UTF-8"));
+		FeedItem item = addItem(feed, url("/page"), null);
+		update(feed);
+		// The page changes after it was saved; a completed article keeps the text it was saved with.
+		bodies.put("/page", "<html><head><title>P</title></head><body><p>Second text</p></body></html>".getBytes("UTF-8"));
+		update(feed);
+
+		FeedItem saved = stored(item);
+		assertEquals(FeedItem.ArticleStatusEnum.DownloadCompleted, saved.getArticleStatus());
+		assertTrue(saved.getArticle().contains("<p>First text</p>"));
+		assertFalse(saved.getArticle().contains("Second text"));
+		assertEquals(1, count("/page"));
+		assertEquals(1, count("/i.png"));
+		assertTrue(app.imageCache.exists(saved.getThumbnailMD5()));
+	}
+
+	@Test
 	public void aPendingPodcastIsDownloadedIntoTheEnclosureCache() throws Exception {
 		Feed feed = addFeed(null);
 		bodies.put("/p.mp3", new byte[] { 1, 2, 3, 4 });
@@ -236,6 +317,21 @@
 
 		assertEquals(FeedItem.EnclosureStatusEnum.DownloadCompleted, stored(item).getEnclosureStatus());
 		// The enclosure file is looked up by the MD5 of its link.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(app.enclosureCache.getFilePath(item.getEnclosureLinkMD5())).toPath()));
+	}
+
+	@Test
+	public void aDownloadedPodcastIsNotDownloadedAgainByLaterUpdates() throws Exception {
+		Feed feed = addFeed(null);
+		bodies.put("/p.mp3", new byte[] { 1, 2, 3, 4 });
+		FeedItem item = addItem(feed, null, url("/p.mp3"));
+		update(feed);
+		// A changed file on the server must not replace the completed download.
+		bodies.put("/p.mp3", new byte[] { 5, 6 });
+		update(feed);
+
+		assertEquals(FeedItem.EnclosureStatusEnum.DownloadCompleted, stored(item).getEnclosureStatus());
+		assertEquals(1, count("/p.mp3"));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(app.enclosureCache.getFilePath(item.getEnclosureLinkMD5())).toPath()));
 	}
 
@@ -250,9 +346,34 @@
 			assertEquals(i, row.getDownloadAttempt());
 			assertEquals(i < 6 ? FileCache.DownloadStatusEnum.Pending : FileCache.DownloadStatusEnum.Failed, row.getDownloadStatus());
 		}
-		update(feed);
-		// The seventh update sends no request, so the missing image was fetched exactly six times.
-		assertEquals(6, requests.stream().filter(path -> path.equals("/missing.png")).count());
+		// The image is served from now on, yet a Failed row is not tried again: the seventh update
+		// sends no request for it, so it was fetched exactly six times, and the row stays as the
+		// sixth update left it.
+		bodies.put("/missing.png", bodies.get("/i.png"));
+		update(feed);
+		assertEquals(6, count("/missing.png"));
+		assertEquals(FileCache.DownloadStatusEnum.Failed, row(feed).getDownloadStatus());
+		assertEquals(6, row(feed).getDownloadAttempt());
+	}
+
+	@Test
+	public void anImageThatFailsOnceIsFetchedByTheNextUpdate() throws Exception {
+		Feed feed = addFeed("<img src=\"" + url("/late.png") + "\">");
+		update(feed);
+		assertEquals(FileCache.DownloadStatusEnum.Pending, row(feed).getDownloadStatus());
+		assertEquals(1, row(feed).getDownloadAttempt());
+
+		// The image appears on the server before the next update.
+		bodies.put("/late.png", bodies.get("/i.png"));
+		update(feed);
+		FileCache row = row(feed);
+		assertEquals(FileCache.DownloadStatusEnum.Success, row.getDownloadStatus());
+		assertTrue(app.imageCache.exists(row.getFileCacheName()));
+		assertEquals(2, count("/late.png"));
+
+		// Once it succeeded, a further update leaves it alone.
+		update(feed);
+		assertEquals(2, count("/late.png"));
 	}
 
 	@Test
@@ -268,6 +389,36 @@
 		assertEquals(FileCache.DownloadStatusEnum.Pending, row(feed).getDownloadStatus());
 		assertEquals(FeedItem.EnclosureStatusEnum.DownloadPending, stored(podcast).getEnclosureStatus());
 		assertEquals(1, requests.size()); // the feed only
+	}
+
+	@Test
+	public void downloadsHeldBackForWifiFollowOnceTheSettingIsTurnedOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_UPDATES_WIFIONLY_IMAGE", true)
+				.putBoolean("SETTINGS_UPDATES_WIFIONLY_PODCAST", true).commit();
+		Feed feed = addFeed("<img src=\"" + url("/i.png") + "\">");
+		bodies.put("/p.mp3", new byte[] { 7 });
+		FeedItem podcast = addItem(feed, null, url("/p.mp3"));
+		// More held-back updates than the six attempts a failing image gets: waiting for Wi-Fi must
+		// not count as a failed attempt.
+		for (int i = 0; i < 7; i++) {
+			update(feed);
+			assertEquals(FileCache.DownloadStatusEnum.Pending, row(feed).getDownloadStatus());
+			assertEquals(FeedItem.EnclosureStatusEnum.DownloadPending, stored(podcast).getEnclosureStatus());
+		}
+		assertEquals(0, count("/i.png"));
+		assertEquals(0, count("/p.mp3"));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_UPDATES_WIFIONLY_IMAGE", false)
+				.putBoolean("SETTINGS_UPDATES_WIFIONLY_PODCAST", false).commit();
+		update(feed);
+
+		FileCache row = row(feed);
+		assertEquals(FileCache.DownloadStatusEnum.Success, row.getDownloadStatus());
+		assertTrue(app.imageCache.exists(row.getFileCacheName()));
+		assertEquals(FeedItem.EnclosureStatusEnum.DownloadCompleted, stored(podcast).getEnclosureStatus());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(app.enclosureCache.getFilePath(podcast.getEnclosureLinkMD5())).toPath()));
+		assertEquals(1, count("/i.png"));
+		assertEquals(1, count("/p.mp3"));
 	}
 
 	@Test
@@ -286,6 +437,9 @@
 		// second update, a second request for /rss0.
 		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
 		Host.await(() -> app.getActiveUpdates() == 0 && requests.size() == 2);
+		// Both requests are for the feed, and reading it again adds no second copy of its item.
+		assertEquals(2, count("/rss0"));
+		assertEquals(1, items(feed).size());
 	}
 
 	@Test
@@ -311,5 +465,11 @@
 		assertTrue(app.enclosureCache.exists(podcast.getEnclosureLinkMD5()));
 		assertFalse(app.imageCache.exists("orphan"));
 		assertFalse(app.enclosureCache.exists("orphan"));
+
+		// The rows of the kept files still hold, so the next update fetches neither file again.
+		update(feed);
+		assertEquals(1, count("/i.png"));
+		assertEquals(1, count("/p.mp3"));
+		assertTrue(app.imageCache.exists(image));
 	}
 }
